The view can only be zoomed with the two toolbar buttons, and each press doubles or halves the scale, so there is no way to settle on a size in between. Let the mouse wheel zoom while the pointer is over the drawing area, in finer steps than the buttons: wheel up zooms in, wheel down zooms out. The buttons should keep working exactly as they do now.

Today the zoom only moves inside actionPerformed: btnZoomIn runs zoom*=2, btnZoomOut runs zoom/=2, and each branch then passes the value to sim.setViewWindow if a simulation exists. The canvas gets bounds and a place in the layout but no listener there, so turning the wheel over it does nothing. The factor of two is also the only step on offer. From a zoom of 200, the reachable values are 400, 800, 100, 50 and so on, and something like 280 is out of reach.

I want the wheel to feel like a finer version of the buttons, so I tie its step to theirs: four notches make one button press. That means multiplying by 2 to the power of minus rotation over 4. AWT reports a negative rotation when the wheel turns away from the user, hence the minus sign, which makes wheel up enlarge. A fixed amount added per notch would be simpler, but it would be coarse at small scales, barely noticeable at large ones, and could push the zoom to zero or below. A multiplying step keeps it proportional. Simply reusing the factor of two per notch would make a quick spin jump wildly.

With zoom at 200, one notch up does nothing at present; afterwards it gives about 237.8, and one notch down gives about 168.2. An event reporting a rotation of -4 gives 400, the same as Zoom In. Four separate single notches land on 400 only up to floating-point rounding, so a test should compare with a small tolerance there. The buttons still go from 200 to 400 and from 200 to 100, since multiplying by 0.5 gives the same double as dividing by 2.

The wheel needs the same two steps as the buttons: update the zoom, then tell the simulation if there is one. Rather than write that a third time, I put it in one private method and let both buttons and the wheel call it. The null check goes with it, so turning the wheel before a simulation exists only changes the stored zoom, just as a button press does now. The offsets are passed on unchanged, so the wheel does not zoom towards the pointer; that would need to know how setViewWindow interprets them, which is a separate matter. There is no upper or lower limit on the zoom now, and I am not introducing one.

The listener belongs on the canvas rather than the frame, because the request is about the drawing area. The program's main class and its test both create the frame with the no-argument constructor, and that stays as it is. A useful test sends wheel events of both signs to the canvas without a running simulation, checks the resulting zoom, and confirms that each button still doubles or halves exactly.

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import org.jaldeLin.robotKit.example.joBot.JoBotSimulation;
 
@@ -55,6 +57,25 @@
 		canvas.setBounds(0,50,getWidth(),getHeight());
 		this.add(toolbar,BorderLayout.NORTH);
 		this.add(canvas,BorderLayout.CENTER);
+		canvas.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved (MouseWheelEvent wheel)
+			{
+				// Wheel up reports a negative rotation and zooms in. Four notches
+				// equal one press of a zoom button.
+				zoomBy (Math.pow(2, -wheel.getWheelRotation()/4.0));
+			}
+		});
+	}
+
+	/**
+	 * Multiplies the zoom by factor and passes it to the simulation if one has been started.
+	 */
+	private void zoomBy (double factor)
+	{
+		zoom*=factor;
+		if (sim != null)
+			sim.setViewWindow (xOff, yOff ,zoom);
 	}
 	
         public void actionPerformed (ActionEvent action)
@@ -76,17 +97,9 @@
 			sim.stop (); 
 
 		if (action.getSource().equals(btnZoomIn) )
-		{
-			zoom*=2;
-			if (sim != null)
-				sim.setViewWindow (xOff, yOff ,zoom); 
-		}
+			zoomBy (2);
 
 		if (action.getSource().equals(btnZoomOut) )
-		{
-			zoom/=2;
-			if (sim != null)
-				sim.setViewWindow (xOff, yOff ,zoom); 
-		}
+			zoomBy (0.5);
 	}
 }
